The JSON rules tests leave several decoding rules unpinned. Unknown keys are only shown to be skipped at the top level of one flat request, not inside items of a nested list. A required key that is present but null is never tried. A trades page with no items is never decoded. Keys arriving out of constructor order are never decoded and re-encoded. Each of these happens with real server responses and requests, and a change in the format setup or a DTO could break any of them silently. The suite should cover these cases as well, without weakening any existing check.

The test class decodes text through a shared `JsonFormat` built once as `JSON`, using the generated serializers of the remote DTOs. It asserts on the decoded object or on the exception thrown. Today it covers a missing required key, defaults for absent keys, an unknown key at the top level, a two-item page of trades, and an encode-decode round trip of `BotCreateDto`. Each of these leaves a neighbouring case untested that a maintainer would expect to be pinned down next.

Start with unknown keys. `unknownKeysAreIgnoredOnlyWhenSet` puts a nested object with an array next to `email` in a flat request. That shows the shared format passes over a whole subtree, but only at the top level of the root object. Responses are where unknown keys really turn up, and one response with structure is `TradesResponseDto`, whose `items` are `TradeDto` objects. An unknown key inside one of those items is decoded by a nested element decoder, not the root one. An unknown key after `offset` is skipped in the root again, but after a nested array has already been closed. Neither is exercised now. I want a test that puts an object-valued key inside a trade item and a null-valued key after the page fields. The shared format must decode the page. The strict format must reject the same text.

The strict format is the second point. It is built inline today, as `l0.e_2.e(b -> null)` inside one test, and the javadoc on `JSON` says the one strict case builds its own. Now two tests need it, so I lift it into a second static field, `STRICT`. Copying the lambda expression would be the other route the code suggests, but then the explanation of what the strict format is would sit in two places. The comment that sat above the local variable moves onto the field. The `JSON` javadoc changes from "the one case ... builds its own" to "the cases that need a strict format use STRICT", because the old wording becomes false. The first unknown-keys test keeps its assertion unchanged. It only refers to `STRICT` instead of a local `strict`, and its comment is shortened to match.

For the nested case I keep the text within what the existing tests already establish. The existing nested test decodes a trade with only `id` and `pnl`, so a trade with `id`, `pnl` and one unknown key is accepted on the known fields. I give `pnl` an explicit null rather than leaving it out. The existing lines show that an explicit null stays null, but nothing shows what `pnl` defaults to. I also state `has_more` and `offset` explicitly, because their defaults are not shown either. With `{"items":[{"id":5,"fee":{"asset":"x","amount":[0.1]},"pnl":null}],"has_more":false,"offset":0,"cursor":null}`, the shared format should give one item with id 5 and null pnl, `hasMore` false and offset 0. `STRICT` should throw `JsonDecodingException` on the same text. The first key it cannot map is `fee`, inside the item.

Next, required fields. `requiredFieldMissingFails` checks only the absent-key path, which produces `MissingFieldException`. A field sent as `"email":null` takes a different path. The key is found, so no missing-field check fires, and the failure has to come from reading a null where a string is required. That surfaces as a `JsonDecodingException`, the same type the file already imports and asserts for the strict case. A coercing setting in the format would only ever apply to fields that have defaults, and `email` is required. So under the shared format `{"email":null}` must throw. I assert only the exception type, not a message. Unlike the missing-field message, the wording here is not something the file already relies on.

Then the empty page. `nestedListOfTrades` uses two items and `has_more` true. The last page of a listing has an empty `items` array and `has_more` false, and neither value appears anywhere in the suite. For `{"items":[],"has_more":false,"offset":100}` I expect an empty list, `hasMore` false and offset 100. This needs `assertFalse`, which is not imported yet, so I add its static import next to the others. I use it for `hasMore` in both new response tests, which reads better than `assertTrue(!page.hasMore)`.

Last, key order in requests. `requestRoundTripLeavesDefaultsOut` encodes objects built in Java and decodes only text the format itself produced, so keys always arrive in constructor order. The existing encoding assertions show three things. Keys are written in constructor order. The null fifth argument is left out. An empty params map is left out as well. That means both of those values equal their declared defaults, so a text without them decodes to those defaults. I decode `{"budget_percent":50.0,"strategy":"grid","key_id":7,"symbol":"BTCUSDT"}`, which has params and the fifth field absent and the rest shuffled. Re-encoding it must give `{"key_id":7,"symbol":"BTCUSDT","strategy":"grid","budget_percent":50.0}`. That string follows directly from the first expected text in the same test with the params entry removed.

I compare re-encoded text rather than asserting `equals` against a constructed `BotCreateDto`. The constructed value would need a params argument, and the existing test passes either a built map or a bare `MapBuilder`. Whether a decoded default map equals either of those is not something these lines settle. The encoded text is already the measure the test uses, so comparing text keeps the new check on the same footing. `JSON.a` returns an untyped result, as the casts elsewhere show, and `serializer` is a raw `KSerializer`. Passing the decoded result straight into `encodeToString` therefore compiles the same way the existing call does.

Nothing that callers see changes. This is a test class, the DTOs and format stay as they are, and the `JSON` field keeps its name and value. The only behavioural difference in existing tests is where the strict format instance comes from. It is built by the identical expression, once per class instead of once per test run. A static `JsonFormat` is already shared across tests by the existing design, so sharing a second one introduces no new kind of coupling.

The file header describes the cases, so it has to grow. It should mention the explicitly null required key, unknown keys inside nested items as well as at the top level, the empty page, and the restored key order. Otherwise the summary would under-describe the class.

What the new tests pin down is this. A format change that drops unknown-key skipping only for nested decoders would now fail. So would a DTO change that makes a required field quietly nullable, a change to `TradesResponseDto` that mishandles an empty list, and a serializer change that depends on input key order. Each assertion stays within values the existing lines already show to be meaningful.

@@ -1,13 +1,15 @@
 /*
  * Checks the JSON rules of the remote DTOs. Each test hands text and a DTO's generated serializer
  * to the shared JSON format and asserts on the object or the error that comes back; the last test
- * also encodes. The cases are a missing required key, absent keys falling back to defaults, an
- * extra key under the shared format and under a strict one, a nested list of trades with
- * snake_case keys, and an encode-decode round trip that leaves default values out.
+ * also encodes. The cases are a missing or explicitly null required key, absent keys falling back
+ * to defaults, an extra key under the shared format and under a strict one, both at the top level
+ * and inside nested list items, a nested list of trades with snake_case keys and an empty page of
+ * them, and an encode-decode round trip that leaves default values out and restores key order.
  */
 package com.qualano.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +30,16 @@
 /** The JSON rules the DTOs carry, through their own serializers and the app's Json (its builder sets ignoreUnknownKeys). */
 public class JsonRulesTest {
     /**
-     * Shared by every test; the one case that needs a strict format builds its own instead of
+     * Shared by every test; the cases that need a strict format use {@link #STRICT} instead of
      * changing this one.
      */
     private static final JsonFormat JSON = l0.e_2.e(new app.nav.NavActionLambda(10));
+
+    /**
+     * Built from a lambda that returns null, this format does not skip unknown keys: text that the
+     * shared format accepts only by passing over them must throw JsonDecodingException here.
+     */
+    private static final JsonFormat STRICT = l0.e_2.e(b -> null);
 
     @Test
     public void requiredFieldMissingFails() {
@@ -40,6 +48,14 @@
         MissingFieldException e = assertThrows(MissingFieldException.class,
                 () -> JSON.a("{\"other\":1}", EmailCodeRequestDto.Companion.serializer()));
         assertTrue(e.getMessage(), e.getMessage().contains("'email'"));
+    }
+
+    @Test
+    public void requiredFieldExplicitNullFails() {
+        // The key is present this time, but its value is null. A required non-null field must not
+        // accept that any more than a missing key, so decoding fails on the value itself.
+        assertThrows(JsonDecodingException.class,
+                () -> JSON.a("{\"email\":null}", EmailCodeRequestDto.Companion.serializer()));
     }
 
     @Test
@@ -58,10 +74,25 @@
         // whole subtree, not a single scalar.
         String text = "{\"email\":\"a@b.c\",\"extra\":{\"x\":[1,2]}}";
         assertEquals("a@b.c", ((EmailCodeRequestDto) JSON.a(text, EmailCodeRequestDto.Companion.serializer())).email);
-        // Built from a lambda that returns null, this format must throw JsonDecodingException on
-        // the same text. That shows the skipping comes from the shared format, not from the DTO.
-        JsonFormat strict = l0.e_2.e(b -> null);
-        assertThrows(JsonDecodingException.class, () -> strict.a(text, EmailCodeRequestDto.Companion.serializer()));
+        // The strict format must throw JsonDecodingException on the same text. That shows the
+        // skipping comes from the shared format, not from the DTO.
+        assertThrows(JsonDecodingException.class, () -> STRICT.a(text, EmailCodeRequestDto.Companion.serializer()));
+    }
+
+    @Test
+    public void unknownKeysAreIgnoredInsideNestedItems() {
+        // The extra keys sit inside a trade item and after the page fields, one of them an object
+        // holding an array. The shared format must skip them at every depth, not only at the top.
+        String text = "{\"items\":[{\"id\":5,\"fee\":{\"asset\":\"x\",\"amount\":[0.1]},\"pnl\":null}],"
+                + "\"has_more\":false,\"offset\":0,\"cursor\":null}";
+        TradesResponseDto page = (TradesResponseDto) JSON.a(text, TradesResponseDto.Companion.serializer());
+        assertEquals(1, page.items.size());
+        assertEquals(5L, page.items.get(0).id);
+        assertNull(page.items.get(0).pnl);
+        assertFalse(page.hasMore);
+        assertEquals(0, page.offset);
+        // The strict format rejects the same text, so the skipping is again the format's doing.
+        assertThrows(JsonDecodingException.class, () -> STRICT.a(text, TradesResponseDto.Companion.serializer()));
     }
 
     @Test
@@ -80,6 +111,17 @@
         assertEquals(Double.valueOf(2.5), page.items.get(1).pnl);
         assertTrue(page.hasMore);
         assertEquals(50, page.offset);
+    }
+
+    @Test
+    public void emptyPageOfTrades() {
+        // An empty items array must decode to an empty list and has_more false to false, so the
+        // last page of a listing reads like any other.
+        TradesResponseDto page = (TradesResponseDto) JSON.a("{\"items\":[],\"has_more\":false,\"offset\":100}",
+                TradesResponseDto.Companion.serializer());
+        assertTrue(page.items.isEmpty());
+        assertFalse(page.hasMore);
+        assertEquals(100, page.offset);
     }
 
     @Test
@@ -102,5 +144,10 @@
         // is left out as well.
         assertEquals("{\"key_id\":7,\"symbol\":\"ETHUSDT\",\"strategy\":\"dca\"}",
                 JSON.encodeToString(serializer, new BotCreateDto(7L, "ETHUSDT", "dca", new MapBuilder(), null, null)));
+        // Keys may arrive in any order. Decoding text with params and the fifth argument absent and
+        // re-encoding it writes the keys back in constructor order, with both defaults left out.
+        String reordered = "{\"budget_percent\":50.0,\"strategy\":\"grid\",\"key_id\":7,\"symbol\":\"BTCUSDT\"}";
+        assertEquals("{\"key_id\":7,\"symbol\":\"BTCUSDT\",\"strategy\":\"grid\",\"budget_percent\":50.0}",
+                JSON.encodeToString(serializer, JSON.a(reordered, serializer)));
     }
 }
